PathDrawer can be built with a Canvas and a mode that cannot draw on one. Any mode other than 0, 1 or 2 is accepted silently. The object then fails only when it is invoked, with a ClassCastException about FloatSpan that says nothing about the mode. The colour and the mode are both ints, so swapping them compiles.

A Canvas with an unusable mode should be refused at construction with an IllegalArgumentException that names the problem. An unknown mode must never be treated as the progress-range mode. Modes 0, 1, 2 and 3 must otherwise behave as they do today.

The mode decides what target has to be. Modes 0 to 2 need a Canvas, and the progress-bar branch needs a FloatSpan. Two of the constructors fix the mode themselves, so target always agrees with it. The constructor that takes a Canvas, a float and two ints is the exception, because it stores whatever mode it is given. Its own comment admits that any value outside 0, 1 and 2 ends in a bad cast, yet nothing enforces that.

The second half of the problem is in invoke. The progress-range code sits under default, so it is not really the branch for mode 3 but the branch for everything that is not 0, 1 or 2. A mode of 3, 7 or -1 paired with a Canvas therefore lands on the cast to FloatSpan. The ClassCastException that follows names two types and never mentions the mode. It also appears when the glyph is being drawn, away from the call that passed the wrong number.

Two examples make this concrete. With a canvas, a baseY of 20, some colour and mode 3, construction succeeds today and invoke(10f) throws the ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "mode 3 needs a FloatSpan target, not a Canvas". If a caller swaps the last two arguments, passing 1 as the colour and 0xFF336699 as the mode, today's result is the same late cast failure. The new result is "unknown mode: -13408615" straight away, and a number like that points clearly at a colour in the wrong slot.

I put the check in the constructor because that is where the Canvas and the mode first meet, and where the stack trace leads to the mistake. Testing the type of target inside invoke would give a better message but would still report it late. Quietly falling back to a drawing mode would be worse, since a wrong glyph would appear with no error at all. I keep the two messages apart because they are different mistakes: 3 is a real mode with the wrong target, while anything else is not a mode. A small private method with a switch over the same numbers that invoke uses reads well next to it.

In invoke I give the range code its own case 3 and let default throw an IllegalStateException. Once the constructor check is there, no constructor can produce another value, so this is a backstop and not something a caller should meet. It still earns its place: if someone later adds a mode and forgets its branch, the failure says so, where today the object would be treated as a progress range. The method also needs default to return or throw once case 3 is explicit, because nothing follows the switch.

What callers pass now has to keep working. ReportRenderer uses this constructor with modes 1 and 2, and builds its arrow through the three-argument constructor that takes the canvas last, so none of those calls reaches the new exceptions. Mode 0 through the four-argument constructor stays legal as well. The visible difference is for code that builds a Canvas drawer with a bad mode and never invokes it: that succeeds today and will throw. I think it is very unlikely that anything relies on this, since such an object can do nothing useful.

Three comments have to move with the code. The one at the top says every branch returns Unit.INSTANCE, which stops being true. The class comment says any other mode uses a FloatSpan, which is the very looseness I am removing. The constructor comment describes the failing cast and should state the accepted values and the exception instead.

A test should pin down that 0, 1 and 2 construct with a Canvas and keep their mode, and that 3, 4 and -1 throw an IllegalArgumentException from the constructor, before any invoke. It should check that 3 gets the message about the FloatSpan and the others get their own number back. One more case should invoke a drawer built from a FloatSpan and confirm that it still sets progressBarRangeInfo on the receiver and returns Unit.INSTANCE, because that branch gets a new label while its body stays the same.

@@ -1,8 +1,9 @@
 /*
  * When invoked, either draws a small chart glyph on a Canvas or sets progress-bar range semantics;
  * the mode set by the constructor chooses which. The first two constructors fix mode at 0 and 3,
- * so that target matches the mode. The third constructor takes mode from the caller. Each branch
- * casts target and the argument to the types it needs, then returns Unit.INSTANCE.
+ * so that target matches the mode. The third constructor takes mode from the caller and accepts
+ * only the modes that draw on a Canvas. Each known mode casts target and the argument to the types
+ * it needs, then returns Unit.INSTANCE. Any other mode is an error.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import android.graphics.Path;
 
 /**
- * mode decides what target holds. Modes 0 to 2 use a Canvas with a Float argument. Any other mode
- * uses a FloatSpan with a SemanticsPropertyReceiver argument.
+ * mode decides what target holds. Modes 0 to 2 use a Canvas with a Float argument. Mode 3 uses a
+ * FloatSpan with a SemanticsPropertyReceiver argument. There are no other modes, and every
+ * constructor makes sure that mode and target agree.
  */
 public final class PathDrawer implements UnaryFunction {
     public final int mode;
@@ -34,13 +36,32 @@
     }
 
     /**
-     * mode must be 0, 1 or 2 here, because any other value casts this Canvas to FloatSpan and fails.
+     * mode must be 0, 1 or 2 here, because only those modes draw on a Canvas.
+     *
+     * @throws IllegalArgumentException if mode is any other value
      */
     public PathDrawer(Canvas targetCanvas, float baseY, int color, int mode) {
-        this.mode = mode;
+        this.mode = requireCanvasMode(mode);
         this.target = targetCanvas;
         this.baseY = baseY;
         this.color = color;
+    }
+
+    /**
+     * Returns mode unchanged if invoke draws it on a Canvas, and throws otherwise.
+     */
+    private static int requireCanvasMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+            case 3:
+                throw new IllegalArgumentException("mode 3 needs a FloatSpan target, not a Canvas");
+            default:
+                // A very large or negative value here is often a colour passed in the wrong place.
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -75,13 +96,16 @@
                 float centerX = (Float) progress;
                 ReportRenderer.drawMarker(currentColor, canvasDot, centerX + 3, centerX + 15, y);
                 return unit;
-            default:
+            case 3:
                 FloatSpan offset = (FloatSpan) targetObject;
                 // Clamps baseY into offset through AppHelpers.coerceInFloatRange. It then reports
                 // that position, the span and the colour value on the receiver.
                 float position = ((Number) AppHelpers.coerceInFloatRange(this.baseY, offset)).floatValue();
                 ((SemanticsPropertyReceiver) progress).set(SemanticsPropertyKeys.progressBarRangeInfo, new ProgressBarRangeInfo(position, offset, currentColor));
                 return unit;
+            default:
+                // The constructors allow only modes 0 to 3, so this means a mode has no branch here.
+                throw new IllegalStateException("unknown mode: " + mode);
         }
     }
 }
